The shader compile failure path and the start of texture creation in the GL helpers do needless work: the compile status is held twice, and a formatted error code goes nowhere. Simplify both so they read honestly, with results, exceptions and messages unchanged.

In compileShader the compile status lands in a one-element array named array. The failure path then copies it into compileStatus, yet the message builder reads array[0] again while the exception takes the copy. Both are the same number, but a reader has to confirm that. The builder itself is spread over three statements for a message with a fixed shape. In createTexture, the error read before glGenTextures is passed to Integer.toHexString and the resulting string is dropped. That looks like reporting, but nothing is reported; the only effect that matters is that glGetError clears the flag.

I give the array the name compileStatus and build the message with one concatenation inside the throw, so the status has one name from query to exception. In createTexture I keep the bare glGetError call and say in the comment that the code is discarded. Deleting the call as well would be wrong, because an earlier error would then surface in checkGlError("genTexture"). Turning it into a checkGlError call would throw where texture creation now carries on, and a loop that drains every flag would change behaviour too, so I do neither.

Take a vertex shader, type 35633, that fails with the log "syntax error". Today the exception has code 0 and the text "Could not compile gl shader. [compileStatus]: 0 [shaderInfoLog]: 35633: syntax error". The new expression gives the same code and text. A null log comes out as "null" both ways, since append and concatenation treat it alike. With error 1280 pending, createTexture today formats "500" and forgets it; afterwards it reads 1280 and forgets it, and goes on to glGenTextures either way.

The order on failure has to hold: the info log is read, then the shader is deleted, then the exception is thrown. RenderProgram compiles both its vertex and fragment shaders through this method, so the signature and the returned handle stay as they are. A test should pin the exact failure text and code, the deletion before the throw, and that one pending error does not stop texture creation.

@@ -31,31 +31,25 @@
         checkGlError("glCreateShader");
         GLES20.glShaderSource(glCreateShader, source);
         GLES20.glCompileShader(glCreateShader);
-        final int[] array = { 0 };
+        final int[] compileStatus = { 0 };
         // A nonzero GL_COMPILE_STATUS means success.
-        GLES20.glGetShaderiv(glCreateShader, GLES20.GL_COMPILE_STATUS, array, 0);
+        GLES20.glGetShaderiv(glCreateShader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
         // On failure, the info log is read while the shader still exists. The shader is then
         // deleted, so no handle escapes before the exception.
-        if (array[0] != 0) {
+        if (compileStatus[0] != 0) {
             return glCreateShader;
         }
         final String glGetShaderInfoLog = GLES20.glGetShaderInfoLog(glCreateShader);
         GLES20.glDeleteShader(glCreateShader);
-        final int compileStatus = array[0];
-        final StringBuilder sb = new StringBuilder("Could not compile gl shader. [compileStatus]: ");
-        sb.append(array[0]).append(" [shaderInfoLog]: ").append(shaderType).append(": ");
-        sb.append(glGetShaderInfoLog);
-        throw new GLException(compileStatus, sb.toString());
+        throw new GLException(compileStatus[0], "Could not compile gl shader. [compileStatus]: "
+                + compileStatus[0] + " [shaderInfoLog]: " + shaderType + ": " + glGetShaderInfoLog);
     }
 
     public static int createTexture(final TextureGenParams textureGenParams) throws GLException {
         final int[] array = { 0 };
         // A pending error is read first, so the check after glGenTextures does not report an
-        // earlier call's error.
-        final int glGetError = GLES20.glGetError();
-        if (glGetError != 0) {
-            Integer.toHexString(glGetError);
-        }
+        // earlier call's error. The code itself is discarded.
+        GLES20.glGetError();
         GLES20.glGenTextures(1, array, 0);
         checkGlError("genTexture");
         // The new texture stays bound to its target after this returns.
